The picture screen always opens at full resolution and quality 100, whatever the caller needs. A caller that knows its upload has a size limit, or that wants a lighter default quality, cannot say so. Every user then has to drag both bars down by hand, and may upload a needlessly large file if they forget. Callers should be able to optionally suggest a longest side in pixels and a starting quality. The screen should open with the bars and the size text already set to fit. Callers that pass neither should see exactly what they see today.

Today `init()` decodes the file at full size and rotates it by the EXIF angle. Then it sets `mCurWidth`/`mCurHeight` and `mNewWidth`/`mNewHeight` to the upright size and both `mCurQuality` and `mNewQuality` to 100. It ends by printing those values with `displayWHQInfo`. No input from the launching Intent affects any of this. `onCreate` reads only the two path extras, `Upload.NEW_IMG_FILE_PATH` and `Upload.NEW_IMG_FOLDER_PATH`. Whatever the caller knows about its size limit or preferred quality cannot reach the screen.

The gap matters because of what the upload button sends. `createConvertImage` receives `mNewWidth`, `mNewHeight` and `mNewQuality`. Unless the user moves a bar, those stay at the full decoded size and 100. A 4000 by 3000 photo goes out as 4000 by 3000 at quality 100 even when the receiving side only wants about 1600 pixels. The screen exists to shrink images, yet it always starts from the heaviest choice.

I want two optional int extras, with public key constants on this class so a caller can name them. The first is a longest side in pixels. The second is a starting quality. Both are read in `onCreate` next to the path extras. A missing dimension reads as 0, meaning no limit. A missing quality reads as 100 and then passes through the same clamp to 30..100 that the quality bar can express. A caller passing 10 gets 30 and a caller passing 150 gets 100.

The question is where to apply them. The code suggests two places. One is inside `init()`, by changing the values it assigns to `mNewWidth` and `mNewQuality`. But then the seek bars would not match the numbers shown, and the first touch of a bar would jump away from the suggestion. The other is to drive the bars themselves. The bars already own the mapping from position to value. `calculateMagni` turns progress p into a factor of (p + 30) / 100, and `calculateQuality` turns p into p + 30. If I move each bar to the matching position and run the same two functions, the text, the bars and the fields all agree. I choose the bars, in a new helper that runs after `init()`.

That helper must run only when `init()` worked. If decoding fails, the sizes stay at 0 and nothing can be scaled. So `init()` now returns a boolean. It returns true right after the final `displayWHQInfo`, and false from both catch blocks. The catch blocks still print the stack trace as before, and the out-of-memory block still shows the too-large toast. `onCreate` calls the helper only on true. `init` is private and only `onCreate` calls it, so changing its return type reaches nobody else.

The resolution step works like this. I take the longer of `mCurWidth` and `mCurHeight`, read after rotation, so a portrait shot is judged by its upright height. If a limit is given and the longer side exceeds it, the percent is the limit times 100 divided by the longer side. The multiplication is done in long so a very large limit cannot overflow. Integer division floors the result. The floor is intentional. `calculateMagni` also truncates with an int cast, so a floored percent can never produce a side larger than the limit. The percent is then clamped to 30..100, and progress is the percent minus 30.

A photo of 4000 by 3000 with a limit of 1600 gives 1600 * 100 / 4000 = 40 percent. That is progress 10, a factor of 0.40, and a size of 1600 by 1200. Today the same photo opens at 4000 by 3000. The float 0.4f is slightly above 0.4, but 4000 times it is still just over 1600.0 and the cast gives 1600. No rounding can push the result past the limit, because the exact value never exceeds it.

The 30 percent floor is a real limit. With a limit of 1000 on the same photo the computed percent is 25. That clamps to 30, and the screen proposes 1200 by 900, still above 1000. The bar cannot go lower, and I do not want a second scaling rule hidden outside the bar. The constant's Javadoc says plainly that the suggestion never goes below the bar's floor. A caller that truly needs a hard cap still has to enforce it on its own side.

There is also the bar's own maximum, which is set in the layout rather than in code. The existing math implies a usable range of 0 to 70, but I do not rely on that. I cap each progress at `getMax()` of its bar and then feed that same capped value to `calculateMagni` and `calculateQuality`. The stored numbers then always describe a position the bar can actually show.

Order inside the helper matters in two ways. First, `setProgress` only notifies the listener when the position changes. If the bar already sits at the target, nothing fires. So after moving the bars I call `calculateQuality` and `calculateMagni` directly. Second, `calculateMagni` prints `mNewQuality` together with the new size. Quality therefore has to be computed first, or the last text written would show the old quality. The listener also fires during `setProgress` with the target value, but the direct calls come last and win.

Callers that pass neither extra must not notice any change. That includes the existing launch from `Upload` and the Robolectric test that builds this activity from the same kind of intent. The helper therefore touches the resolution bar only when the computed percent is below 100. It touches the quality bar only when the clamped quality is not 100. With no extras both conditions are false, so the helper does nothing. The screen then keeps the full size and quality 100 that `init()` set, and the bars keep whatever position the layout gives them. Without this guard, a layout whose bar maximum is below 70 would quietly shrink a default upload.

A limit the image already fits under also changes nothing. A 1200 by 900 photo with a limit of 1600 fails the "longer side exceeds limit" test, keeps 100 percent, and the resolution bar is left alone. A quality extra of 80 alone gives progress 50 and `mNewQuality` 80, with the size untouched at full. Zero or negative limits behave like no limit.

A few other pieces need attention. The class Javadoc should mention the optional extras next to its existing description. The comment that `mNewQuality` stays 0 until `init()` succeeds remains true, because the helper runs only after success. `mCurQuality` stays 100 because it describes the source, not the suggestion. `returnFail` and the upload button are untouched. Nothing is stored or sent differently except the values the caller asked for.

A test should build the activity with a 4000 by 3000 image and a limit of 1600. It should then check that the resolution text reads "Width: 1600, Height: 1200" and that the resolution bar sits at progress 10. A second case should pass a limit of 1000 and expect the 30 percent floor, 1200 by 900. A third should pass quality 80 and expect "80" with the size unchanged. A fourth should use the existing intent without extras and confirm the text still shows the full size and 100, with neither bar moved. A portrait image rotated by EXIF would also confirm that the longer side is measured after rotation.

@@ -17,8 +17,28 @@
 /**
  * Previews the image at Upload.NEW_IMG_FILE_PATH and lets the user choose a scale and a quality. It
  * hands the rotated full-size bitmap to ImageManager and returns whatever Intent that produces.
+ * A caller may optionally suggest a longest side and a starting quality through
+ * EXTRA_MAX_DIMENSION and EXTRA_DEFAULT_QUALITY; without them the screen opens at full size and
+ * quality 100.
  */
 public class PictureManageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra. Longest side, in pixels, that the screen proposes when it opens. The
+     * resolution bar starts at the largest step whose result fits, but never below the bar's 30%
+     * floor, so a very small limit can still be exceeded. Missing, 0 or negative keeps full size.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "kr.co.telnonor.util.PictureManageActivity.MAX_DIMENSION";
+
+    /**
+     * Optional int extra. Quality the screen proposes when it opens, limited to 30..100.
+     * Missing keeps 100.
+     */
+    public static final String EXTRA_DEFAULT_QUALITY = "kr.co.telnonor.util.PictureManageActivity.DEFAULT_QUALITY";
+
+    // seekbar 가 표현 가능한 퍼센트 범위 (progress + 30)
+    private static final int PERCENT_FLOOR = 30;
+    private static final int PERCENT_CEILING = 100;
+
     private final Share share = Share.getInstance();
 
     // Bitmap
@@ -42,6 +62,10 @@
     // 외부에서 전달 받는 변수
     private String mOriginalFilePath = "";
     private String mNewFolderPath = "";
+
+    // 호출측에서 선택적으로 전달하는 초기 제안값
+    private int mMaxDimension = 0;
+    private int mDefaultQuality = PERCENT_CEILING;
 
     private ImageManager mImageMangager = new ImageManager();
 
@@ -112,8 +136,9 @@
      * 3. 이미지를 읽어와서 File.Bitmap 객체를 생성
      * 4. 생성 된 비트멥 객체를 orientation 설정에 따라 회전
      * 5. View에 이미지 표시
-     */
-    private void init(String file) {
+     * @return true when the image was decoded and the sizes are set
+     */
+    private boolean init(String file) {
         try {
             // Orientation 속성 정보 fetch
             ExifInterface exif = new ExifInterface(file);
@@ -158,6 +183,7 @@
             mNewQuality = 100;
 
             displayWHQInfo(mCurWidth, mCurHeight, mCurQuality);
+            return true;
 
         } catch (OutOfMemoryError e) {
             // On any failure before this point the sizes keep their earlier values, 0 on first
@@ -167,6 +193,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * seekbar 가 표현 가능한 범위로 퍼센트를 제한
+     * @param percent - 요청된 퍼센트
+     */
+    private int clampPercent(int percent) {
+        return Math.max(PERCENT_FLOOR, Math.min(PERCENT_CEILING, percent));
+    }
+
+    /**
+     * Moves the seek bars to the size and quality the caller suggested. Does nothing for a value
+     * that was not supplied, so the full size and quality 100 from init() stay as they are.
+     */
+    private void applyCallerDefaults() {
+        int longerSide = Math.max(mCurWidth, mCurHeight);
+        int resolutionPercent = PERCENT_CEILING;
+        if (mMaxDimension > 0 && longerSide > mMaxDimension) {
+            // Floored, so the truncating cast in calculateMagni never goes past the limit.
+            resolutionPercent = clampPercent((int) ((long) mMaxDimension * 100 / longerSide));
+        }
+
+        // Quality first: calculateMagni displays mNewQuality together with the new size.
+        if (mDefaultQuality != PERCENT_CEILING) {
+            int qualityProgress = Math.min(mDefaultQuality - PERCENT_FLOOR, SEEKBAR_Quality.getMax());
+            SEEKBAR_Quality.setProgress(qualityProgress);
+            // setProgress does not notify when the position is unchanged.
+            calculateQuality(qualityProgress);
+        }
+
+        if (resolutionPercent != PERCENT_CEILING) {
+            int resolutionProgress = Math.min(resolutionPercent - PERCENT_FLOOR, SEEKBAR_Resolution.getMax());
+            SEEKBAR_Resolution.setProgress(resolutionProgress);
+            calculateMagni(resolutionProgress);
+        }
     }
 
     /**
@@ -188,6 +250,10 @@
 
         mOriginalFilePath = getIntent().getStringExtra(Upload.NEW_IMG_FILE_PATH);
         mNewFolderPath = getIntent().getStringExtra(Upload.NEW_IMG_FOLDER_PATH);
+
+        // 선택 항목: 최대 변 길이와 초기 Quality 제안값
+        mMaxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0);
+        mDefaultQuality = clampPercent(getIntent().getIntExtra(EXTRA_DEFAULT_QUALITY, PERCENT_CEILING));
 
         // Both extras are required; a missing or empty one sets RESULT_CANCELED.
         if(mOriginalFilePath == null || mOriginalFilePath.isEmpty() ) {
@@ -272,7 +338,10 @@
         });
 
         // 이미지 초기화와 View 디스플레이 초기화
-        init(mOriginalFilePath);
+        if (init(mOriginalFilePath)) {
+            // 호출측 제안값은 이미지 크기를 알게 된 후에만 적용
+            applyCallerDefaults();
+        }
     }
 
     @Override
